A user with no emergency contacts who goes from the SOS screen to add some, then comes back, still sees only the prompt to add contacts. The alert option should be available on return, so they needn't reopen the screen during an emergency.

When the contact count is zero or less, checkEmergencyContacts hides alertContactsView, shows emergencyHelpLayout and makes it clickable. That is a one-way switch: nothing in the method puts the alert row back when the count is positive. It matters because openMainActivity starts the main screen with show_ec set and deliberately leaves this activity unfinished behind it. Someone who adds a contact there and presses back lands on the same instance, with the views as they were left. Both ride tracking screens, passenger and driver, open this screen, so either kind of user can meet this.

I want the check to work in both directions and to run again on return. With a count of 0 on opening, the alert row is GONE and the help layout VISIBLE. If the user adds two contacts and comes back, today those visibilities stay put; with the new branch the count of 2 makes the row VISIBLE and the help layout GONE. If they come back without adding anyone, the count is still 0 and the prompt remains.

onRestart suits this better than onResume, since onResume also follows the first creation, where a second check adds nothing. Finishing the activity in openMainActivity would avoid the stale view too, but it would take away the screen the user expects to return to. The recheck must not run unconditionally, though. If the alert row has given way to the try-again layout, a plain recheck with a positive count would bring the row back beside it. So I only recheck while the help layout is visible, which also leaves a row that is sending or sent alone.

The positive branch runs on first opening as well, where it probably just restates the layout's own starting visibilities. It still has to be checked that the main screen stores the new count before the user can come back, because a late write would leave the prompt up until the next return. A test should pin a return after the count goes from 0 to 2, a return with it still at 0, and a return while try-again is showing.

@@ -98,6 +98,10 @@
             alertContactsView.setVisibility(View.GONE);
             emergencyHelpLayout.setVisibility(View.VISIBLE);
             emergencyHelpLayout.setOnClickListener(this);
+        } else {
+            // Undoes the switch above when contacts have been added since the last check.
+            alertContactsView.setVisibility(View.VISIBLE);
+            emergencyHelpLayout.setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +112,20 @@
         // This activity is not finished here, so it remains behind the main screen.
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(mainActivityIntent);
+    }
+
+    /**
+     * Checks the contact count again when the user comes back, for example after adding contacts
+     * on the main screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the add-contacts prompt can be out of date. An alert that is being sent, was sent
+        // or can be retried keeps its current state.
+        if (emergencyHelpLayout.getVisibility() == View.VISIBLE) {
+            checkEmergencyContacts();
+        }
     }
 
     @Override
